Cancelling a request only silences it. The listener hears that it was cancelled, but a transfer already under way keeps its network thread: it goes on waiting for the server, reads the whole body and may even be tried again, all for an answer nobody will receive. Cancelling should also stop the work itself, promptly and without blocking the thread that cancels, so that later requests are not held up. Listener callbacks and the result of cancelling stay as they are. A cancelled upload may now be cut off before the server has all of it, where today it usually finishes.

When `cancel` finds a registered request, it calls `request.cancel()`, then `mListener.onCancelled()`, and returns true. As far as I know Volley, `request.cancel()` only sets a flag, which is consulted before a request is started and again when its result is about to be delivered. Nothing between those two points is touched, so a request already inside `perform` carries on as if nobody had cancelled it.

In `perform` the connection is a local variable. It is opened, used to fetch the status and the body, and disconnected in the `finally` block. No other thread can reach it, which is the root of the problem: `cancel` has nothing to act on. The body loop makes it worse, because it copies chunks until `read` returns -1 and never asks whether anyone still wants them.

The cost is easiest to see with the numbers in the comment above `setRetryPolicy`: a timeout of 5000 with 2 retries gives up to three attempts of 5000, 10000 and 20000 ms. Suppose the server accepts the connection and then says nothing, and the user cancels after one second. Today the thread can stay busy for the full 35000 ms. Network threads are probably few, and both the JSON and the WUP side of the program create a `VolleyTransporter`, so a handful of abandoned requests can plausibly delay live ones.

A big download shows the other half. With the 8192-byte buffer, a 10 MB body cancelled after 1 MB is still read to the end, all 9 remaining megabytes, and then dropped. With a check in the loop, at most one more chunk arrives before the attempt gives up, even if closing the connection has no immediate effect.

Checking a flag alone would be the smallest answer, but it does not help in the first example, where the thread is stuck inside a blocking call and reaches no check. Interrupting the network thread is no better: blocking socket reads generally ignore interruption, and the thread belongs to Volley. Disconnecting the `HttpURLConnection` from outside is the usual way to wake such a read, so I want both: the disconnect for blocked calls and cheap checks for the moments when a disconnect misses.

The connection therefore has to be reachable from the request. `ArkRequest` is the natural owner, since `cancel` already holds one. It gets `attach`, `detach` and `abort`, working on one field under a private lock. `perform` receives a plain Volley `Request<?>`, so it casts. As far as I can tell only `read` puts anything in the queue, and it queues only `ArkRequest`s, so the cast is safe, and I say so in a comment next to it.

The race that matters is a cancel landing just as an attempt begins. `attach` tests the aborted flag and stores the connection under the same lock in which `abort` sets the flag and takes the connection. Either `abort` comes first and `attach` throws, or `attach` comes first and `abort` finds a connection to close. Because every attempt passes through `attach` before it sets a timeout or sends anything, this also ends retries. A closed socket will probably surface as an `IOException` and go to the retry policy, but the next attempt stops at `attach` without touching the network.

A disconnect can also come too early. While the connection is still being established there may be nothing for it to close, and some implementations can simply connect again on the next call. That is why I check once more just before `getResponseCode`, after any body has been written. A cancel during the connect phase of a GET can still go unnoticed until the connect finishes or times out, since for a GET that phase happens inside `getResponseCode` itself. That wait is bounded by the timeouts of a single attempt, which is still much better than running through all of them.

`abort` must not disconnect on the caller's thread. A cancel probably often comes from the main thread, where Android may reject socket work, and on some implementations closing the stream can wait for a read in progress. So the disconnect runs on a short-lived thread of its own. I considered a shared executor, but it would be one more long-lived object for something that happens only when a running transfer is cancelled. If no connection is attached, no thread is started. The lock is released before the disconnect, so a slow close cannot hold up `detach`.

An aborted attempt ends with a `VolleyError`, which `perform` already declares. It should never reach the listener, because `cancel` marks the Volley request as cancelled before calling `abort`, and Volley discards results of cancelled requests at delivery. That order is deliberate: the reverse would leave a moment in which the error could be delivered as a genuine failure. `onCancelled` still runs on the caller's thread, after both calls, and `cancel` still returns true.

One effect is visible outside the client. An upload cancelled midway used to run to completion in most cases; now the server may receive only part of it, or none. A request the server has already taken in is not undone, and a caller that cancels a POST still cannot assume either outcome. In the `finally` block, `detach` runs before `conn.disconnect()`, so a late cancel finds no connection to close. If both sides do disconnect the same connection, the second call should be harmless.

A test should use a local server that accepts and never answers, with a timeout of 5000 and 2 retries. After `cancel` it should see `cancel` return true at once, exactly one `onCancelled`, no `onError` and no second connection, and a following request should complete well before the old timeouts would have run out. A second test can trickle a long body and check that the client closes the connection soon after the cancel. A third should run an ordinary request to its end and then confirm that cancelling it returns false.

@@ -99,7 +99,10 @@
         if (request == null) {
             return false;
         }
+        // Marked as cancelled before it is aborted, so Volley drops the error the abort causes
+        // instead of delivering it.
         request.cancel();
+        request.abort();
         request.mListener.onCancelled();
         return true;
     }
@@ -119,6 +122,17 @@
 
         private final HttpParams mParams;
         private final TransportRequestListener<HttpResult> mListener;
+
+        private final Object mConnectionLock = new Object();
+        /**
+         * The connection of the attempt in progress, null when there is none. Guarded by
+         * mConnectionLock.
+         */
+        private HttpURLConnection mConnection;
+        /**
+         * Set under mConnectionLock, but read without it between the steps of an attempt.
+         */
+        private volatile boolean mAborted;
 
         ArkRequest(HttpParams params, TransportRequestListener<HttpResult> listener) {
             // The error listener passed to Volley is null because deliverError is overridden and
@@ -131,6 +145,55 @@
             // For example, timeout 5000 with 2 retries gives up to three attempts of 5000, 10000
             // and 20000 ms; 0 retries gives one attempt.
             setRetryPolicy(new DefaultRetryPolicy(params.getTimeout(), params.getMaxRetryTimes(), 1f));
+        }
+
+        /**
+         * Makes the connection of a starting attempt the one that abort closes. Throws if the
+         * request was aborted before.
+         */
+        void attach(HttpURLConnection connection) throws VolleyError {
+            synchronized (mConnectionLock) {
+                checkNotAborted();
+                mConnection = connection;
+            }
+        }
+
+        /**
+         * Forgets the connection when its attempt is over.
+         */
+        void detach() {
+            synchronized (mConnectionLock) {
+                mConnection = null;
+            }
+        }
+
+        void checkNotAborted() throws VolleyError {
+            if (mAborted) {
+                throw new VolleyError("Request aborted by cancel");
+            }
+        }
+
+        /**
+         * Ends the attempt in progress, if any, and keeps further ones from starting.
+         */
+        void abort() {
+            final HttpURLConnection connection;
+            synchronized (mConnectionLock) {
+                mAborted = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection == null) {
+                return;
+            }
+            // Closing a socket may block and is not allowed on the main thread, from which cancel
+            // may be called, so it gets a short-lived thread of its own.
+            new Thread("VolleyTransporter-abort") {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }.start();
         }
 
         @Override
@@ -218,8 +281,12 @@
 
         private static com.android.volley.NetworkResponse perform(com.android.volley.Request<?> request, long start)
                 throws IOException, VolleyError {
+            // Only read adds to the queue, and it adds nothing but ArkRequests.
+            ArkRequest ark = (ArkRequest) request;
             HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             try {
+                // Nothing has been sent yet; an aborted request, also one being retried, stops here.
+                ark.attach(conn);
                 // getTimeoutMs returns the retry policy's current timeout, so later attempts get
                 // the longer, backed-off value for both connect and read.
                 int timeout = request.getTimeoutMs();
@@ -244,6 +311,8 @@
                         out.close();
                     }
                 }
+                // A disconnect that came while still connecting may have had no effect.
+                ark.checkNotAborted();
                 int code = conn.getResponseCode();
                 Map<String, String> headers = new HashMap<>();
                 // HttpURLConnection lists the status line under a null key, which is skipped; for
@@ -262,6 +331,7 @@
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
+                            ark.checkNotAborted();
                             data.write(buf, 0, n);
                         }
                     } finally {
@@ -279,6 +349,7 @@
             } finally {
                 // Each attempt opens its own connection and always disconnects it, whether it
                 // returns or throws.
+                ark.detach();
                 conn.disconnect();
             }
         }
